While the sticker grid is at its top, every small downward step of the finger is reported to the listener through onScroll. A screen that wants to react to a deliberate pull, for example by closing a panel, cannot tell it from a slight slip, and it gets the same call many times in one drag. Let the owner of the touch listener optionally set a distance in pixels that the finger has to be pulled down at the top, and then get a single onScroll per gesture once that distance is reached. Without that setting, reports stay exactly as they are now.

The gesture callback for scrolling decides on each step by itself. If the step goes down, is more vertical than horizontal, and the grid cannot scroll further up, it calls onScroll on the listener with the grid and its scroll state. Nothing is remembered between steps, so a step of one pixel counts as much as one of fifty, and a long drag gives one call per step.

The listener cannot easily make up for this on its own. It receives the view and a scroll state, but neither the distance nor any sign of where one gesture ends and the next begins. Anyone who wants "pulled far enough, once" would need a second touch listener on the same grid. The distance is known here, so the option belongs here.

I want the pull added up over the gesture. I keep a running total that grows by the downward travel while the grid is at its top, and compare it with a distance the owner may set. Comparing the single step with the distance would be simpler, but then a slow pull would never qualify however far it went, while a quick flick would. The two MotionEvents handed to the callback would give the travel from the first touch, but that includes the part of the drag in which the grid was still scrolling towards its top, which is not a pull.

That last case is why the total goes back to zero whenever the grid can still scroll up. Someone who starts in the middle of the grid and drags down first brings it to the top, and only what follows counts. Moving the finger back up takes its distance off the total, with zero as the floor, so jittering up and down on a grid too short to scroll does not slowly add up to a pull.

The single report needs a flag as well as the total. It is set just before the listener is called and cleared together with the total when a new touch goes down. Overriding onDown in the gesture listener is the natural place for that, since it marks the start of each gesture; it returns false, as the base class does, so it claims nothing. I leave the flag alone when the total falls to zero in mid-gesture, because otherwise one drag that leaves the top and comes back could report twice.

Take a grid at its top, a set distance of 100, no sideways movement, and steps with distanceY of -30, -50, -40 and -20. The present condition holds for all four, so the listener is called four times. With the total it stands at 30, 80, 120 and 140, so the third step reports and the fourth stays silent. With steps of -60, 40, -60 and -30 the present code reports the first, third and fourth; the totals are 60, 20, 80 and 110, so only the fourth step reports.

The default distance is 0, and then the total and the flag are not consulted: every step that passes the direction test at the top is reported, as today. That matters because DiyStickerActivity creates this listener with a context and an OnItemClickListener and passes it straight to addOnItemTouchListener. I considered a further constructor argument, but a setter leaves that construction untouched and lets the distance be changed later. If that screen wants the option, it has to hold the listener in a variable first. I also leave the callback interface alone, since a new method on it would concern every implementer.

One small case deserves care. A step that is mostly sideways still has a vertical part, and I count that part, but such a step does not trigger the report itself, because the existing test that the movement is mainly vertical stays in force. If it carries the total past the distance, the next clearly downward step reports. Negative distances are treated like 0, so they simply mean that no distance is set. The class comment says when the drag is reported, so it has to mention both ways.

A test should drive the listener with touch events on a grid at its top and pin down four things: with no distance set, each downward step still reports; with one set, nothing comes before it is reached and exactly one call comes afterwards; a second gesture can report again; and travel made while the grid can still scroll up does not count. It probably needs a device or a simulated Android runtime, as GestureDetector and RecyclerView both take part.

@@ -10,8 +10,9 @@
 /**
  * Touch listener of the DIY sticker grid: a tap and a long press on a cell are reported with the
  * cell's adapter position, and a finger dragged downwards while the grid is at its top (it cannot
- * scroll further up) is reported as onScroll with the grid's scroll state. It never takes the
- * touches, so the grid and its cells go on handling them.
+ * scroll further up) is reported as onScroll with the grid's scroll state: at every step of the
+ * drag, or once per gesture if a pull distance is set. It never takes the touches, so the grid
+ * and its cells go on handling them.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,10 +27,22 @@
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;
+    // pixels to pull down at the top before onScroll is reported, 0 to report every step
+    private int mPullDistance;
+    // pixels pulled down at the top in the current gesture
+    private float mPulled;
+    private boolean mPullReported;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mPulled = 0;
+                mPullReported = false;
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = findChild(e);
@@ -49,15 +62,42 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY < 0: the finger moves down
-                if (mListener != null && mRecyclerView != null && distanceY < 0
-                        && Math.abs(distanceY) > Math.abs(distanceX)
-                        && !mRecyclerView.canScrollVertically(-1)) {
+                if (mListener == null || mRecyclerView == null) {
+                    return false;
+                }
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    mPulled = 0;
+                    return false;
+                }
+                // distanceY < 0: the finger moves down, moving back up shortens the pull
+                mPulled = Math.max(0, mPulled - distanceY);
+                if (distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX) && takePull()) {
                     mListener.onScroll(mRecyclerView, mRecyclerView.getScrollState());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to be pulled down with the grid at its top before
+     * onScroll is reported. It is then reported once per gesture. With 0 or less (the default is
+     * 0) every downward step is reported.
+     */
+    public void setPullDistance(int pullDistance) {
+        mPullDistance = pullDistance;
+    }
+
+    /** Tells whether the current downward step is to be reported, and notes it if so. */
+    private boolean takePull() {
+        if (mPullDistance <= 0) {
+            return true;
+        }
+        if (mPullReported || mPulled < mPullDistance) {
+            return false;
+        }
+        mPullReported = true;
+        return true;
     }
 
     private View findChild(MotionEvent e) {
